The "remember me" checkbox on the sign-in screen does not reflect or control what is remembered. When saved credentials are filled back in, nothing ticks the box, so a returning user who just taps login wipes the credentials they asked to keep. Unticking the box also does nothing until a later login request passes validation with a connection, so credentials stay stored if the user unticks and leaves. The box should open ticked whenever credentials are remembered, and unticking it should forget them straight away.

Today initialization reads "rememberUserName" and "rememberPassword" from SharedPreference and writes them straight into the two fields. It never touches the checkbox, so the box's starting state comes only from the layout. Unless the layout ticks it by default, the box opens unticked even when both fields have just been filled from saved values. The only place that reads the checkbox is callLoginApi, inside the validate and isInternetConneted branch. There a ticked box stores the current field values and an unticked box writes "" to both keys.

These two facts together cause the problem. Say the user ticked the box once and logged in with "9876543210" and "abc123". On the next launch both fields show those values and the box shows unticked. Tapping login runs callLoginApi, which sees checkbox.isChecked() as false, overwrites both keys with "", and sends the request. On the launch after that, both fields are empty, even though the user never chose to forget anything. With the change, the same launch ticks the box because the restored user id is not empty. The same tap then stores "9876543210" and "abc123" again, and the next launch restores them.

The second gap is the other way round. If the user unticks the box and then leaves, for example through the register link, which finishes this screen, or after a failed validate, the stored values stay. They are cleared only by a later login call that passes both checks. I want unticking to take effect at once. I will add an OnCheckedChangeListener on the checkbox that clears both keys when isChecked is false.

Ticking does not save anything immediately. At that moment the fields may be half typed, and saving what is in them would remember text the user has not yet used to log in. The existing rule that a ticked box stores the entered values at login stays as it is.

I could have stored the checkbox state under a separate preference key, but that adds a new stored value and reads it through a SharedPreference getter the screen does not use yet. Deriving the state from the restored text is simpler and cannot drift out of sync with what is actually remembered. After the two setText calls I tick the box when either field's text has non-zero length. I read the EditText contents rather than the raw getString results, so a null return could not throw here. The listener is attached after setChecked, so restoring the state never clears anything. Even if the order were reversed, setChecked(false) would only run when both restored fields are already empty.

Both the listener and callLoginApi now need the same "store these or clear them" logic. I will move the four setString calls into one private helper, saveRememberedCredentials(boolean remember). callLoginApi calls it with checkbox.isChecked(), and the listener calls it with false. This keeps the key names and the empty-string convention in one place, so the listener cannot diverge from the login path. The comment above the block in callLoginApi currently says unchecking wipes earlier credentials at login. That is no longer the only time it happens, so I will reword it. The new listener needs an import of android.widget.CompoundButton.

Edge cases: if only the password was remembered, or only the user id, the box still opens ticked, because either non-empty field counts. Whitespace-only saved values also count, since I check length without trimming. That matches what is stored and avoids silently dropping it. Unticking does not clear the visible fields, only the stored keys, so a user can untick and still log in with what is typed. The order of the login request is unchanged: the remember step still runs before the IMEI branch writes "IMEI_NUMBER" and builds the LoginParameter.

A test should cover three things. First, with both keys set, the screen opens with the box ticked, and a login tap leaves both keys holding the entered values. Second, with both keys empty, the box opens unticked. Third, unticking immediately sets both keys to "" without any login call, while ticking again writes nothing until a login call passes validate and the connection check.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -149,6 +150,9 @@
         // Missing keys default to "", which leaves the fields empty.
         editTextUserId.setText(SharedPreference.getInstance(LoginMainActivity.this).getString("rememberUserName", ""));
         editTextPassword.setText(SharedPreference.getInstance(LoginMainActivity.this).getString("rememberPassword", ""));
+        // The checkbox starts ticked whenever something was remembered, so logging in again
+        // without touching it keeps the credentials instead of silently wiping them.
+        checkbox.setChecked(editTextUserId.getText().length() != 0 || editTextPassword.getText().length() != 0);
         // The cursor moves to the end only when the restored text is not blank.
         if (editTextUserId.getText().toString().trim().length() != 0)
             editTextUserId.setSelection(editTextUserId.getText().length());
@@ -166,6 +170,17 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Unticking forgets remembered credentials at once instead of waiting for the next login
+        // request; ticking again only takes effect when the user logs in.
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    saveRememberedCredentials(false);
+                }
             }
         });
 
@@ -218,15 +233,9 @@
         if (validate()) {
             if (isInternetConneted()) {
 
-                // The checkbox state at the moment of login decides what is remembered. Unchecking
-                // it wipes credentials remembered earlier.
-                if (checkbox.isChecked()) {
-                    SharedPreference.getInstance(LoginMainActivity.this).setString("rememberUserName", editTextUserId.getText().toString());
-                    SharedPreference.getInstance(LoginMainActivity.this).setString("rememberPassword", editTextPassword.getText().toString());
-                } else {
-                    SharedPreference.getInstance(LoginMainActivity.this).setString("rememberUserName", "");
-                    SharedPreference.getInstance(LoginMainActivity.this).setString("rememberPassword", "");
-                }
+                // A ticked checkbox at login stores the entered credentials. An unticked one makes
+                // sure nothing stays remembered; unticking has usually cleared them already.
+                saveRememberedCredentials(checkbox.isChecked());
 
                 // "IMEI_NUMBER" stores whichever identifier goes into the request, so the saved
                 // value always matches the device id sent.
@@ -252,6 +261,20 @@
             } else {
                 showDailogForError("No internet connection!");
             }
+        }
+    }
+
+    /**
+     * Stores the entered credentials when remember is true, otherwise clears anything remembered
+     * earlier.
+     */
+    private void saveRememberedCredentials(boolean remember) {
+        if (remember) {
+            SharedPreference.getInstance(LoginMainActivity.this).setString("rememberUserName", editTextUserId.getText().toString());
+            SharedPreference.getInstance(LoginMainActivity.this).setString("rememberPassword", editTextPassword.getText().toString());
+        } else {
+            SharedPreference.getInstance(LoginMainActivity.this).setString("rememberUserName", "");
+            SharedPreference.getInstance(LoginMainActivity.this).setString("rememberPassword", "");
         }
     }
 
